The helpers here only work in one direction and only at the top level. Reading a JSON object into Java gives either a flat string map, where nested objects and arrays come back as JSON text, or a list whose nested values are still org.json objects and whose nulls are JSONObject.NULL. Nothing turns Java maps, collections or string arrays back into JSON. Callers who need real nested data, or who build JSON from their own maps, have to write that walk themselves. Both directions should be available here, converting nested values all the way down.

The class describes itself as converting between org.json values and plain strings, string arrays, lists and maps. In practice every conversion reads JSON into Java, and none of them goes deeper than one level. toStringMap runs each value through optString, so a nested object or array becomes its JSON text. toList copies each element exactly as the array stores it, so a nested object stays a JSONObject, a nested array stays a JSONArray, and a JSON null stays the JSONObject.NULL sentinel rather than becoming a Java null. The only helper that builds JSON is singleJsonObject, and it handles a single key.

That leaves two gaps. A caller with parsed JSON who wants ordinary Java data has to walk the tree itself and remember to map the null sentinel. A caller with a Map or a List who wants JSON has to build JSONObject and JSONArray by hand, including the try/catch that put on JSONObject needs. Both walks belong in this class because it already owns the JSON-to-Java mapping.

Take the text {"a":{"b":[1,null]},"c":""}. Parsed and passed to toStringMap, it gives a map where a is the string {"b":[1,null]} and c is the empty string. The structure under a is lost unless the caller parses it again. The array [{"x":1},null] passed to toList gives a two-element list holding a JSONObject and JSONObject.NULL. A cast to any plain Java type fails only later, where the element is used.

I want a pair of deep readers and a pair of deep writers. The readers are toPlainMap for a JSONObject and toPlainList for a JSONArray. They share one private helper that decides what each value becomes: null or JSONObject.NULL becomes null, a JSONObject recurses into toPlainMap, a JSONArray recurses into toPlainList, and anything else (String, Boolean, a Number) passes through unchanged. With these, the object above gives a map where a is another map whose b is a list of 1 and null, and c stays the empty string. The array above gives a list holding a map with x set to 1, followed by null.

I am adding new methods rather than making toList and toStringMap deep. Their current results are what existing callers depend on. A caller that casts toList elements to JSONObject, or expects JSON text from toStringMap, would break if the element types changed. The documentation on toList also promises that elements are added as stored. I will keep that promise and point to the plain variant in that comment.

For the plain map I use a LinkedHashMap, so keys come out in whatever order the JSONObject's own keys iterator gives. That is the most a caller can ask for without relying on org.json internals. Unlike toStringMap, the plain map keeps entries with empty keys. Its point is to be a faithful picture of the JSON, not a cleaned-up string view. Null input gives null, matching toStringMap and toList. An empty object gives an empty map, whereas toStringMap returns null there. I will state that difference in the comment.

The writers are toJsonObject and toJsonArray, with a private toJsonValue helper that mirrors the reader's. A null value becomes JSONObject.NULL, so a key with a null value survives instead of disappearing. A JSONObject or JSONArray passes through as it is. A Map recurses into toJsonObject, a Collection into toJsonArray, and an object array goes through Arrays.asList into toJsonArray. Everything else is handed to org.json unchanged.

toJsonObject accepts any Map, not only maps with String keys. Nested maps reach it through an unchecked path, and a narrower type would only move the failure into a cast. Each key is turned into a string with toString, and null keys are skipped because JSON has no null key. The put call stays inside a try/catch, the same way singleJsonObject uses one. When org.json refuses a value, for example a non-finite double, only that entry is left out and the rest of the object is still built. JSONArray's put(Object) does not declare an exception, so toJsonArray needs no such wrapper.

There is also a smaller writer, fromStringArray, the reverse of the single-argument toStringArray. It follows the same rule that null or empty elements are left out, and like toStringArray it turns null input into an empty result rather than null. I chose not to call it toJsonArray. Giving the String[] and Collection overloads the same name would make a literal null argument ambiguous at compile time, and the name fromStringArray pairs clearly with toStringArray.

There are gaps in the symmetry. fromStringArray drops empty strings, but a String[] nested inside a map goes through the general Object[] path, which keeps them. That is deliberate: the drop rule belongs to the string conversions, and the plain and JSON conversions keep every element. I do not add a reverse of toStringMap. Here StringMap is only ever constructed and put into, and I would rather not guess at how to iterate it. Callers that hold one as a Map can still use toJsonObject.

Round trips are the main thing a test should pin down. Parse {"a":{"b":[1,null]},"c":""}, run toPlainMap, feed the result to toJsonObject, and the output should have the same keys, with b still holding 1 and a JSON null. toPlainList on [{"x":1},null] should give a map and a Java null, where toList gives a JSONObject and JSONObject.NULL. A Map holding a null value should come out of toJsonObject with the key still present and isNull true for it. A Map containing Double.NaN should simply lack that key, without any exception escaping. fromStringArray on {"a", "", null, "b"} should give a two-element array, and on null an empty JSONArray. Null input to toPlainMap, toPlainList, toJsonObject and toJsonArray should give null.

Recursion depth matters only for JSON nested deeply enough to exhaust the stack, and the parser underneath already recurses the same way. Self-referencing Java maps would loop forever. That is the caller's mistake, and org.json's own wrapping has the same problem, so I do not guard against it.

Besides the new methods, the imports need Arrays, Collection, LinkedHashMap and Map. The file header should say the conversions now run in both directions, and that the plain conversions keep every entry while the string ones are the ones that drop empties. The comment on toList should mention that nested values and the null sentinel stay as stored. Nothing that exists today changes behaviour.

@@ -1,13 +1,18 @@
 /*
- * Converts between org.json values and plain strings, string arrays, lists and maps. The parse
- * helpers return a caller-chosen default instead of throwing when the text is not valid JSON. The
- * string conversions drop empty keys and empty values.
+ * Converts between org.json values and plain strings, string arrays, lists and maps, in both
+ * directions. The parse helpers return a caller-chosen default instead of throwing when the text
+ * is not valid JSON. The string conversions drop empty keys and empty values; the plain
+ * conversions keep every entry and turn nested objects and arrays into maps and lists.
  */
 package com.evdavex.io;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +43,23 @@
 	}
 
 	/**
+	 * Unlike toStringMap, values keep their JSON types: nested objects become maps, nested arrays
+	 * become lists and JSON null becomes null. Empty keys and values are kept. Null input gives
+	 * null, but an empty object gives an empty map. Keys follow the object's own key order.
+	 */
+	public static Map<String, Object> toPlainMap(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		Map<String, Object> res = new LinkedHashMap<String, Object>();
+		for (Iterator<String> it = jo.keys(); it.hasNext(); ) {
+			String key = it.next();
+			res.put(key, toPlainValue(jo.opt(key)));
+		}
+		return res;
+	}
+
+	/**
 	 * Returns a JSONObject when str parses as one, and otherwise the original string unchanged, so
 	 * callers must check the type.
 	 */
@@ -99,6 +121,23 @@
 	}
 
 	/**
+	 * The reverse of toStringArray: null or empty elements are left out, and null input gives an
+	 * empty array.
+	 */
+	public static JSONArray fromStringArray(String[] values) {
+		JSONArray result = new JSONArray();
+		if (values == null) {
+			return result;
+		}
+		for (String value : values) {
+			if (!StringUtils.isEmpty(value)) {
+				result.put(value);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The transformer runs only on non-empty values, and anything it turns into null or empty is
 	 * dropped too. A null transformer behaves like the single-argument version.
 	 */
@@ -126,6 +165,8 @@
 	/**
 	 * Elements are added as stored, and null input gives null rather than an empty list. The cast
 	 * is unchecked, so a wrong T shows up as ClassCastException where the caller uses an element.
+	 * Nested objects and arrays stay org.json values and JSON null stays JSONObject.NULL; use
+	 * toPlainList to convert them as well.
 	 */
 	public static final <T> List<T> toList(JSONArray jarray) {
 		if (jarray == null) {
@@ -142,6 +183,34 @@
 	}
 
 	/**
+	 * Like toList, but nested objects become maps, nested arrays become lists and JSON null
+	 * becomes null. Null input gives null.
+	 */
+	public static List<Object> toPlainList(JSONArray jarray) {
+		if (jarray == null) {
+			return null;
+		}
+		int length = jarray.length();
+		List<Object> result = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			result.add(toPlainValue(jarray.opt(i)));
+		}
+		return result;
+	}
+
+	private static Object toPlainValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		} else if (value instanceof JSONObject) {
+			return toPlainMap((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			return toPlainList((JSONArray) value);
+		} else {
+			return value;
+		}
+	}
+
+	/**
 	 * Returns null when text is not a JSON object.
 	 */
 	public static JSONObject parseJsonObject(String text) {
@@ -151,4 +220,59 @@
 	public static JSONArray parseJsonArray(String text) {
 		return parseJsonArrayOr(text, null);
 	}
+
+	/**
+	 * The reverse of toPlainMap: nested maps become objects, collections and object arrays become
+	 * arrays, and null values are stored as JSON null so the key is kept. Keys are turned into
+	 * text with toString. Null keys, and entries whose value org.json refuses, are left out.
+	 * Returns null for null input.
+	 */
+	public static JSONObject toJsonObject(Map<?, ?> map) {
+		if (map == null) {
+			return null;
+		}
+		JSONObject jo = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			try {
+				jo.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+			} catch (Exception ignored) {
+				// the entry is left out, the rest of the object is still built
+			}
+		}
+		return jo;
+	}
+
+	/**
+	 * The reverse of toPlainList, with values converted as in toJsonObject. Returns null for null
+	 * input.
+	 */
+	public static JSONArray toJsonArray(Collection<?> values) {
+		if (values == null) {
+			return null;
+		}
+		JSONArray result = new JSONArray();
+		for (Object value : values) {
+			result.put(toJsonValue(value));
+		}
+		return result;
+	}
+
+	private static Object toJsonValue(Object value) {
+		if (value == null) {
+			return JSONObject.NULL;
+		} else if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		} else if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value);
+		} else if (value instanceof Collection) {
+			return toJsonArray((Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			return toJsonArray(Arrays.asList((Object[]) value));
+		} else {
+			return value;
+		}
+	}
 }
